The two month entries on the payment history screen are assembled by repeated statements that differ only in the month label. Make assembling a month entry a single piece of logic, so months cannot drift apart, while the screen keeps showing the same entries in the same order.

At the end of initData, each month takes three statements to build a PaymentRecordBean, set its paymentDate and hand it resultList, plus a fourth further down that wraps it in a CommonItemBean and adds it to dataList. February and January go through exactly the same steps, and only the variable name and the label differ. The add calls also sit apart from the construction, so a third month would mean copying four lines into two spots, and it would be easy to fill a record and never add it, or to set a field on the wrong variable.

I want one private method that takes the label and the fee list and returns the finished CommonItemBean, leaving one dataList.add call per month. A loop over an array of labels would also remove the repetition, but it ties every month to the same fee list, whereas a parameter lets a later month carry its own fees. Returning the item instead of adding it inside the method keeps the order of the rows readable in initData, which matters because the comment there says February comes first so that it is shown at the top.

Take the label "2018年2月". Today it ends up in februaryRecord.paymentDate, that record receives resultList, and its wrapper is the first of the two added. With the new method the same label and list give a record with the same two values, wrapped the same way and added first. "2018年1月" follows as the second in both cases. Both months still receive the same resultList instance, as they do now; I leave that sharing alone because copying the list would be a separate decision.

Filling dataList still happens before initRecyclerView is called, so the adapter is built over the complete list. The existing comment about the month label and February's position remains true. A test should pin down that dataList holds two items, February then January, each with its label and the four-fee list.

@@ -141,16 +141,24 @@
 
         // Each PaymentRecordBean puts the fee list under a month label; February is added to
         // dataList first, so it is shown at the top.
-        PaymentRecordBean februaryRecord = new PaymentRecordBean();
-        februaryRecord.paymentDate = "2018年2月";
-        februaryRecord.setPaymentCategoryList(resultList);
-        PaymentRecordBean januaryRecord = new PaymentRecordBean();
-        januaryRecord.paymentDate = "2018年1月";
-        januaryRecord.setPaymentCategoryList(resultList);
-        dataList.add(new CommonItemBean(februaryRecord));
-        dataList.add(new CommonItemBean(januaryRecord));
+        dataList.add(createMonthItem("2018年2月", resultList));
+        dataList.add(createMonthItem("2018年1月", resultList));
         // Runs last so that the adapter is built over the already filled dataList.
         initRecyclerView();
+    }
+
+    /**
+     * Builds one top-level row of the list: a month label with the fees paid in that month.
+     *
+     * @param paymentDate month label shown for the row
+     * @param feeList     fee rows shown inside the month
+     * @return the row, ready to be added to dataList
+     */
+    private CommonItemBean createMonthItem(String paymentDate, List<CommonItemBean> feeList) {
+        PaymentRecordBean recordBean = new PaymentRecordBean();
+        recordBean.paymentDate = paymentDate;
+        recordBean.setPaymentCategoryList(feeList);
+        return new CommonItemBean(recordBean);
     }
 
     private void initRecyclerView() {
